When a trade-info query comes back as a table without rows, the caller only gets a successful result with no data. The column titles and the total count from the table are lost, so a screen cannot draw an empty table under its usual header or tell how many trades exist beyond this page. Let the code that sets up the reply handling opt in to receiving a page in that case, with the usual titles, no rows and the table's own total. Without opting in, an empty reply must give exactly the result it gives today.

The branch for StuffTableStruct builds a TradeInfoTable and looks at its rows. If rows is neither null nor empty, it builds a page. Otherwise it resumes the continuation with RequestResult.requestSuccess(null). The comment above the check states the consequence plainly: the caller gets no page rather than an empty one.

That loses two things the callback already has. The first is the header, which consists of fixed Chinese labels that do not depend on the reply, yet is created only inside the non-empty branch. The second is tradeInfoTable.totalCount, which belongs to the table and not to the row list. A caller that wants to show the column titles above an empty list has to supply its own titles, and a caller that has probably paged past the last row cannot learn the total from that reply.

I do not want to change the null result for everyone. A null payload in a successful result is a clear signal, and some code probably tests for it to show a "no data" view. Sending such code an empty page instead would silently change what it displays. So the choice becomes a constructor parameter, keepEmptyPage, which defaults to false. Constructing the callback with only a continuation stays valid and keeps the present outcome. The class is private, so the parameter can only be set by code in the same file that builds the callback. Any wider choice would have to be passed through there.

Two alternatives suggest themselves. One is to drop the emptiness check and map whatever rows there are, but that removes the null result altogether. The other is to let the caller pass in a header to use when there is no data, but the labels are already fixed in this class, and a second copy could drift from them. A flag that selects between two results the class can produce by itself is smaller and leaves the titles in one place.

Both kinds of page now need the header, so it moves out of the branch into a private property of the class. I keep the name tradeInfoHead, so the populated page can go on referring to it as before. The labels stay exactly as they are, including 状态 for actionName and 日期 for tradeDate. The header is now built when the callback is constructed instead of when a non-empty table arrives. That costs one small object even for a text or empty reply, which is acceptable because the labels are constants. The comment about fixed labels moves along with it and now speaks of every page, with or without rows.

Take a table with an empty row list and a totalCount of 45. Under the present lines the caller gets requestSuccess(null), and the 45 goes nowhere. With keepEmptyPage set to true, the caller gets RequestResult.success with a PageModelWithHead whose data is an empty list, whose head carries 代码, 名称 and the other titles, and whose totalRow is 45. With the flag left at false, the same reply still gives requestSuccess(null).

A null row list deserves the same treatment as an empty one, because the present check already treats them alike and I see no reason for the option to separate them. If rows is null and totalCount is 0, the opted-in caller gets a page with no rows and totalRow 0. For the total I pass on whatever the table reports and do not force it to zero, because a positive total with no rows is useful information rather than a contradiction. I write emptyList with an explicit TradeInfo type argument, so that the element type does not depend on inference through three nested calls.

The new case sits between the non-empty check and the final else, so each table reply still resumes the continuation exactly once. The option concerns only table replies. The error result for a text struct is a different outcome and should not turn into an empty page. Two comments would become wrong and need mending: the file description, which says that a table without rows always gives requestSuccess(null), and the note above the check, which says that the caller never gets an empty page.

A test should cover the empty table under both flag values, and repeat it with a null row list. With the flag on, it should check that data is empty, that head holds the usual titles and that totalRow equals the table's total, using a non-zero total so that a hard-coded zero would fail. With the flag omitted, it should check for the null payload. One more case with a single row and the flag on should confirm that a populated reply still yields its row.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a trade-info query into a page of TradeInfo rows with a fixed column header,
  * then resumes a suspended coroutine. A table struct with rows gives a success page, a table
- * struct with no rows gives requestSuccess(null), and a text struct gives an error carrying its
- * content. Other struct types resume nothing.
+ * struct with no rows gives requestSuccess(null) unless keepEmptyPage asks for a page without rows,
+ * and a text struct gives an error carrying its content. Other struct types resume nothing.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -19,7 +19,23 @@
 
 private class QueryTradeInfoCallback(
     private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>>>,
+    // When true, a table reply without rows gives a page with the column titles, no rows and the
+    // table's total count, instead of requestSuccess(null).
+    private val keepEmptyPage: Boolean = false,
 ) : (StuffBaseStruct) -> Unit {
+
+    // The header labels are fixed strings and do not depend on the reply, so every page shows the
+    // same column titles, with or without rows.
+    private val tradeInfoHead = TradeInfoHead(
+        symbol = "代码",
+        symbolName = "名称",
+        tradeTime = "时间",
+        tradeDate = "日期",
+        price = "成交价",
+        quantity = "成交量",
+        actionName = "状态",
+        tradeAmount = "成交额",
+    )
 
     override fun invoke(struct: StuffBaseStruct) {
         when (struct) {
@@ -28,8 +44,8 @@
                 // can exceed the size of this page.
                 val tradeInfoTable = TradeInfoTable.create(struct)
                 val tradeInfos = tradeInfoTable.rows
-                // A null row list and an empty one are treated alike, so the caller gets no page
-                // rather than an empty one.
+                // A null row list and an empty one are treated alike: the caller gets no page, or
+                // a page without rows if keepEmptyPage is set.
                 if (tradeInfos != null && tradeInfos.isNotEmpty()) {
                     val tradeInfoList = tradeInfos.map {
                         TradeInfo(
@@ -43,22 +59,22 @@
                             actionName = it.field2109.orEmpty(),
                         )
                     }
-                    // The header labels are fixed strings and do not depend on the reply, so every
-                    // non-empty page shows the same column titles.
-                    val tradeInfoHead = TradeInfoHead(
-                        symbol = "代码",
-                        symbolName = "名称",
-                        tradeTime = "时间",
-                        tradeDate = "日期",
-                        price = "成交价",
-                        quantity = "成交量",
-                        actionName = "状态",
-                        tradeAmount = "成交额",
-                    )
                     continuation.resume(
                         RequestResult.success(
                             PageModelWithHead(
                                 data = tradeInfoList,
+                                head = tradeInfoHead,
+                                totalRow = tradeInfoTable.totalCount,
+                            )
+                        )
+                    )
+                } else if (keepEmptyPage) {
+                    // The total still comes from the table, so it can be positive although this
+                    // page has no rows.
+                    continuation.resume(
+                        RequestResult.success(
+                            PageModelWithHead(
+                                data = emptyList<TradeInfo>(),
                                 head = tradeInfoHead,
                                 totalRow = tradeInfoTable.totalCount,
                             )
